When a user picks a contact to fill in a phone number (for example on the bill recharge screen), the contact lookup returns the first phone number stored for that contact exactly as the address book holds it. Entries like "+86 138 1234 5678" or "138-1234-5678" then fail our own mobile-number check. A contact whose landline is listed before the mobile gives the landline. The lookup should return a cleaned-up number, without spaces, dashes, brackets or a mainland country prefix. It should prefer the first number that is a valid mainland mobile. The strict check used for typed input should not change.

Today `getPhoneContacts` queries the picked contact URI for the display name and `_ID`. It then runs a second query on the phone table filtered by `CONTACT_ID`. It calls `moveToFirst` on that cursor and copies the `NUMBER` column of that one row straight into `contact[1]`. It never looks at any other row, and the string is not touched. The comment above `isPhoneNumber` already says the check must match the whole string, "1[3-9]\\d{9}", and that spaces or a +86 prefix fail. So the two helpers in this class do not fit together: one hands out numbers in address-book format, and the other rejects that format.

The reason is simply how phone numbers live in the contacts database. People and sync adapters store them with separators and country codes, and a contact can hold several numbers in any order. The bill recharge fragment takes the array this method returns. It probably shows `phoneArray[1]` in its number field and later checks it or sends it on. Either way, a formatted or landline number there is a bad result for a screen that tops up a mobile.

I want the contact path to give back a number in the form `isPhoneNumber` expects. When the contact has more than one number, it should prefer the one that actually is a mobile. The cleanup itself should be a separate public helper next to `isPhoneNumber`, called `normalizePhoneNumber`. It is a pure string function and easy to test on its own. The screens that validate typed input could later choose to use it too, but that is their choice and not part of this work.

I am deliberately not loosening `isPhoneNumber`. The register screen and the address editor call it on what the user typed. They probably send that text to the server unchanged, so accepting "+86 138…" there would let a format through that the server has never been given. Keeping the check strict and cleaning the input on the one path that reads foreign data keeps every existing caller's behaviour exactly as it is. I only extend the comment on `isPhoneNumber` to point at the new helper for address-book input.

The helper returns null for null. That keeps the existing promise that `[1]` stays null when there is nothing to read, and it also covers a null from `getString`. Otherwise it first removes whitespace, hyphens and round brackets with one `replaceAll` on a character class. Then it walks a small private array of prefixes, "+86", "0086" and "86". It strips a prefix only when exactly eleven characters follow it. That length condition is what makes the bare "86" safe. A short extension such as "86123" has the wrong length and stays as it is. An ordinary eleven-digit mobile can never match, because with a prefix the total length would be at least thirteen. None of the three prefixes is a leading part of another, so their order in the array does not matter. If nothing matches, the cleaned string is returned as it is.

In the contact lookup, the single `moveToFirst` becomes a `moveToNext` loop, which starts from the cursor's position before the first row. Each row's `NUMBER` goes through `normalizePhoneNumber`. The first normalised value is remembered as a fallback, and the loop stops at the first value that passes `isPhoneNumber`. If no row passes, `contact[1]` gets the first row's normalised value. That keeps the old "first row" choice for landline-only contacts, just without the separators. A boolean tracks whether a row has been seen, so a null number in the first row still counts as the first row and does not let a later row take that place. The column index is looked up once before the loop rather than on every row. The cursor is still closed after the loop, and when there are no rows `contact[1]` stays null while `contact[0]` holds the name, as before.

I considered choosing the mobile by the `Phone.TYPE` column (TYPE_MOBILE) instead of by format. But the type is whatever the user or a sync adapter tagged, and it is often wrong or left as "other". What the recharge screen cares about is whether the number is a valid mainland mobile by our own rule, so choosing by `isPhoneNumber` matches the rest of the app.

Two examples. A contact with one stored number "+86 138 1234 5678" now gives `contact[1]` = "+86 138 1234 5678", which `isPhoneNumber` rejects. After the change, the separators go and leave "+8613812345678", fourteen characters. "+86" plus eleven fits, so the result is "13812345678", which passes. A contact whose rows are "010-6552 1234" and then "13912345678" now gives the landline. After the change the first row becomes "01065521234". That has no country prefix, so it is kept only as the fallback, it fails the mobile check, and the second row "13912345678" passes and is returned.

Some edge cases I checked. "(0086) 13812345678" loses its brackets and space and becomes "008613812345678", fifteen characters, and the "0086" rule turns it into "13812345678". "8613812345678" has thirteen characters and becomes "13812345678" through the bare "86" rule. A contact with only a landline "010-6552 1234" now gets "01065521234" instead of the spaced text. That is a visible difference for the caller, and it is intended. A number with letters or a '+' in another place simply keeps them and fails the check, as it does now.

Callers do notice some of this. `getPhoneContacts` now returns cleaned numbers and may return a number from a later row. That is the point of the task. The array shape, the null returns and the name slot are unchanged. `normalizePhoneNumber` is new public API, and nothing else in the class changes name or, apart from `getPhoneContacts`, behaviour.

I also update the documentation so it stays true. The header comment and the Chinese class Javadoc gain a mention of number cleanup. The Javadoc of `getPhoneContacts` says that `[1]` is normalised and prefers a valid mobile. The inline comment that said only the first phone row is taken is replaced by one that describes the loop and the fallback. The opening comment now speaks of the numbers the second query supplies.

For tests, `normalizePhoneNumber` can be pinned down without Android. Null gives null. "+86 138-1234-5678", "(0086) 13812345678" and "8613812345678" all give "13812345678". "13812345678" comes back unchanged, and "86123" stays "86123". For the lookup, a test with mocked cursors should check three cases. Rows in the order landline then mobile should return the mobile. Only a landline row should return its cleaned form. No phone rows should leave `[1]` null while `[0]` still holds the name.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers shared across screens. They cover null checks, URL joining, unit
- * conversion, input checks, price text, HTML wrapping, contact lookup and list sizing.
+ * conversion, input checks, phone number cleanup, price text, HTML wrapping, contact lookup and
+ * list sizing.
  */
 package com.spring.spark.utils;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * 常用工具方法：判空、图片地址、尺寸换算、手机号校验、价格格式、网页内容、列表高度等。
+ * 常用工具方法：判空、图片地址、尺寸换算、手机号校验与规整、价格格式、网页内容、列表高度等。
  */
 public class Utils {
+
+    /**
+     * Country-code prefixes that address-book entries often put in front of a mainland mobile
+     * number. Each is dropped only when exactly 11 characters follow it.
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086", "86"};
 
     public static boolean isStringEmpty(String str) {
         return str == null || str.length() == 0;
@@ -71,8 +78,26 @@
     /** 是否为合法的大陆手机号 */
     public static boolean isPhoneNumber(String phone) {
         // matches must cover the whole string: a 1, a digit from 3 to 9, then nine digits, 11 in
-        // all. Spaces or a +86 prefix fail.
+        // all. Spaces or a +86 prefix fail; numbers read from the address book should go through
+        // normalizePhoneNumber first.
         return phone != null && phone.matches("1[3-9]\\d{9}");
+    }
+
+    /** 规整号码：去掉空格、横线、括号，以及 11 位号码前的 +86 / 0086 / 86 前缀 */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Address-book entries are often stored as "+86 138-1234-5678" or "(0086) 13812345678".
+        // Separators go first, then a country prefix is dropped only when exactly 11 characters
+        // follow it, so a short number that happens to start with 86 is left alone.
+        String cleaned = phone.replaceAll("[\\s\\-()]", "");
+        for (String prefix : CHINA_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + 11) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     /** 价格保留两位小数 */
@@ -99,11 +124,12 @@
     }
 
     /**
-     * 读取通讯录选择结果：[0] 姓名，[1] 电话；读不到时返回 null
+     * 读取通讯录选择结果：[0] 姓名，[1] 电话；读不到时返回 null。
+     * 电话已规整（去掉分隔符和国家码），多个号码时优先取第一个合法手机号，否则取第一个号码。
      */
     public static String[] getPhoneContacts(Context context, Uri uri) {
         // The picked contact URI supplies the name and _ID, and a second query on the phone table
-        // by that id supplies the number.
+        // by that id supplies the numbers.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return null;
@@ -117,10 +143,26 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    // Only the first phone row is taken. With no phone row, [1] stays null while
-                    // [0] still holds the name.
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Every phone row is read and normalised. The first one that passes isPhoneNumber
+                // wins, so a contact whose landline is listed before the mobile still yields the
+                // mobile. If none passes, the first row is used in its normalised form. With no
+                // phone row, [1] stays null while [0] still holds the name.
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String firstNumber = null;
+                boolean hasRow = false;
+                while (phone.moveToNext()) {
+                    String number = normalizePhoneNumber(phone.getString(numberIndex));
+                    if (!hasRow) {
+                        firstNumber = number;
+                        hasRow = true;
+                    }
+                    if (isPhoneNumber(number)) {
+                        contact[1] = number;
+                        break;
+                    }
+                }
+                if (contact[1] == null) {
+                    contact[1] = firstNumber;
                 }
                 phone.close();
             }
